Pixelated images come out with gaps at the right and bottom. Any block that would touch or pass an edge of the source is left unpainted, so a strip is missing even when the size divides evenly, and an image smaller than one block gets no paint at all. A source with more blocks than the requested output has pixels also loses the rest, and a block size that converts to zero pixels paints nothing.

The result should be covered completely for every source and block size. Blocks that are already painted should keep their position and colour.

The loops in `transform` treat `i` and `j` as block indexes and turn them into pixel positions by multiplying with `pixelSize`. A block is painted only if `x + pixelSize` is strictly less than the source width, and the same holds for `y` and the height. Because the comparison is `>=`, a block that ends exactly on the edge is dropped along with one that would overrun it. Nothing else in the loop paints those areas, so they keep whatever `outBitmap` started with, which is probably transparent.

A second cause sits in the loop bounds. They are `outWidth` and `outHeight`, the requested output size, although the positions are measured against the source. That works only while the requested number of pixels is at least the number of blocks the source needs. With a small `pixelSize` and a source much larger than the request, the loops end before they reach the far side. Conversely, with a large `pixelSize` most iterations do nothing but hit `continue`.

Simply changing `>=` to `>` would rescue the evenly divided case, but a partial block at the edge would still be skipped. Dropping the check altogether is no better, because `getPixel` would then be called with a centre outside the bitmap and throw. I therefore derive the number of blocks from the source itself, rounding up, and end each block at the source edge if that comes before its full size. The bounds then say directly how many blocks there are, and no block has to be skipped.

The colour of a cut block needs a decision. The centre of the full square can lie beyond the edge, so I sample the centre of the part that is actually painted. For a full block, the midpoint of its start and end is the same point as `x + pixelSize / 2f`, so interior blocks keep their colour. The header comment describes where the colour comes from, so it has to mention the cut blocks as well.

Take a source width of 100. With `pixelSize` 10, the block at 90 gives 90 + 10 >= 100 today and is skipped, so paint stops at 90; under the new bounds there are 10 blocks, and the last covers 90 to 100 with its colour from column 95. With `pixelSize` 30, paint also stops at 90 today, while the new count is 4 and the last block again runs from 90 to 100. An 8 by 8 source with `pixelSize` 10 gets no paint now, and afterwards it gets one block of 8 by 8 coloured from column 4 and row 4.

Two numeric cases need care. If `pixelSize` is 0, every block today is an empty rectangle at the origin, and dividing by it to count blocks would be worse, so the painted size never goes below one pixel; such a size then reproduces the source pixel by pixel. These lines also do not rule out a fractional `pixelSize`, and float rounding could put the centre of a very thin last block on the edge itself. Limiting the sample position to the last valid pixel keeps `getPixel` safe there. `pixelSize` itself stays as it is, because equality, hashing and the disk cache key rest on it. An image already cached on disk under the same key probably keeps its gaps until it is evicted.

Tests should check that every pixel of an opaque source is opaque in the result, for a width that divides evenly, one that leaves a remainder, a source smaller than one block and a block size of zero. One more should pass an output size far below the number of blocks and expect full coverage. Another should compare an interior block with the source pixel at its centre, so that its position and colour stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Pixelates an image by painting square blocks of one colour onto a new bitmap the same size as
- * the source. Each block's colour is taken from the source pixel at its centre. The block size is
- * converted from dp to pixels once, and that pixel size alone decides equality, hashing and the
- * disk cache key.
+ * the source. The blocks cover the whole source: those in the last column and row are cut at its
+ * right and bottom edges. Each block's colour is taken from the source pixel at the centre of the
+ * part that is painted. The block size is converted from dp to pixels once, and that pixel size
+ * alone decides equality, hashing and the disk cache key.
  */
 package app.transform
 
@@ -14,11 +15,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
+import kotlin.math.ceil
 
 class PixelateTransformation @JvmOverloads constructor(blockSize: Float = 1f) : BitmapTransformation(), Transformation {
 
     private val id = PixelateTransformation::class.java.name
     private val pixelSize = dpToPixels(blockSize)
+    // Side of the painted blocks. A size that converts to less than one pixel is painted as one.
+    private val paintedSize = pixelSize.toFloat().coerceAtLeast(1f)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // allocate new bitmap
@@ -28,24 +32,24 @@
         val inputBitmap = getSourceBitmap(pool, toTransform)
 
         val canvas = Canvas(outBitmap)
-        // i and j count blocks, not pixels, and run up to the requested output size; blocks past
-        // the source edge are dropped by the check below.
-        for (i in 0 until outWidth) {
-            for (j in 0 until outHeight) {
+        val width = inputBitmap.width
+        val height = inputBitmap.height
+        // i and j count blocks, not pixels, and run until the source is covered.
+        for (i in 0 until blockCount(width)) {
+            // With pixelSize 30 and a source width of 100, the last block covers 90..100.
+            val left = i * paintedSize
+            val right = blockEnd(left, width)
 
-                val x = i * pixelSize
-                val y = j * pixelSize
+            for (j in 0 until blockCount(height)) {
+                val top = j * paintedSize
+                val bottom = blockEnd(top, height)
 
-                // Skips any block that would reach or pass an edge. With pixelSize 10 and a source
-                // width of 100, x = 90 is skipped, so blocks cover only 0..90.
-                if (x + pixelSize >= inputBitmap.width || y + pixelSize >= inputBitmap.height) continue
-
-                // With pixelSize 10, the block at x = 20 takes its colour from column 25.
-                val color = inputBitmap.getPixel((x + pixelSize / 2f).toInt(), (y + pixelSize / 2f).toInt())
+                // With pixelSize 10, the block at left = 20 takes its colour from column 25.
+                val color = inputBitmap.getPixel(blockCentre(left, right, width), blockCentre(top, bottom, height))
 
                 val colorPaint = createColorPaint(color)
 
-                canvas.drawRect(RectF(x.toFloat(), y.toFloat(), (x + pixelSize).toFloat(), (y + pixelSize).toFloat()), colorPaint)
+                canvas.drawRect(RectF(left, top, right, bottom), colorPaint)
             }
         }
 
@@ -58,6 +62,16 @@
         return outBitmap
     }
 
+    // Number of blocks that cover the given length, including a cut one at the end.
+    private fun blockCount(length: Int): Int = ceil(length / paintedSize).toInt()
+
+    // One full block after start, or the source edge if that comes first.
+    private fun blockEnd(start: Float, length: Int): Float = (start + paintedSize).coerceAtMost(length.toFloat())
+
+    // Rounding can put the centre of a very thin block on the edge, one past the last pixel.
+    private fun blockCentre(start: Float, end: Float, length: Int): Int =
+        ((start + end) / 2f).toInt().coerceAtMost(length - 1)
+
     override fun equals(other: Any?): Boolean = other is PixelateTransformation && other.pixelSize == pixelSize
 
     override fun hashCode(): Int = 31 * id.hashCode() + pixelSize.hashCode()
